When turning a sticker with the fingers it is nearly impossible to leave it exactly upright or at a clean right angle. The view should be able to ask for the turn to settle on the nearest quarter turn when the fingers come close to one. Behaviour must stay unchanged unless this is asked for.

Today `place()` takes the turn as `current.angle - start.angle` and adds it straight to `origin.rotation`. It also feeds the same turn into `cos` and `sin`, which move the centre about the fingers' mid-point. Nothing ever pulls the result toward a tidy value, so a sticker the user means to hold level ends up a few hundredths of a radian off. Since `Math.cos(turn)` is used directly, the angles are radians, and `rotation` is probably in the same unit because the two are added.

I want an opt-in tolerance with a public setter. It defaults to zero, so `CanvasTouchView`, which only builds the handler and calls `onTouch`, keeps today's behaviour. When the tolerance is positive, I work out the rotation the item would get, find the nearest multiple of π/2, and if it lies within the tolerance I replace the turn with the difference to it. The snapping has to change `turn` itself, before `cos` and `sin` are computed. I could also just overwrite `next.rotation` at the end, but then the centre would still be placed with the unsnapped turn, and the item would pivot slightly wrongly around the fingers. Adjusting the turn keeps the centre, the rotation and the scale consistent with one another.

Edge cases: `Math.round` copes with negative rotations, so -0.03 snaps to 0. A tolerance of π/4 or more makes every angle snap, which is acceptable if someone asks for it. I compute in double so the code compiles whatever float type `rotation` has, and cast the turn back to float. Scale and `factor` are untouched. The one-finger around-centre mode goes through the same `place()`, so it snaps too.

Examples with tolerance 0.1: origin rotation 0 and a finger turn of 0.05 gives rotation 0.05 today and exactly 0 with snapping. A turn of 0.2 stays 0.2 in both cases. A rotation of 1.5 is 0.0708 from π/2, so it becomes 1.5708. A test should pin these cases, and check that with the default tolerance the result equals the raw turn.

@@ -15,9 +15,18 @@
     private final TouchPoint current = new TouchPoint();
     private T item;
     private boolean aroundCenter;
+    private float snapTolerance;
 
     public TouchHandler(final StickerHost host) {
         this.host = host;
+    }
+
+    /**
+     * Makes a turn settle on the nearest quarter turn when it comes within the given angle, in
+     * radians, of it. Zero or less, the default, leaves turns as the fingers make them.
+     */
+    public final void setRotationSnap(final float tolerance) {
+        this.snapTolerance = tolerance;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,7 +95,15 @@
     /** Scales and turns the item about the fingers' mid-point as they spread and turn. */
     private void place() {
         final float factor = this.origin.scalable && this.start.span > 0 ? this.current.span / this.start.span : 1;
-        final float turn = this.current.angle - this.start.angle;
+        float turn = this.current.angle - this.start.angle;
+        if (this.snapTolerance > 0) {
+            final double quarter = Math.PI / 2;
+            final double rotation = this.origin.rotation + turn;
+            final double nearest = Math.round(rotation / quarter) * quarter;
+            if (Math.abs(rotation - nearest) <= this.snapTolerance) {
+                turn = (float) (nearest - this.origin.rotation);
+            }
+        }
         final float cos = (float) Math.cos(turn) * factor;
         final float sin = (float) Math.sin(turn) * factor;
         final float dx = this.origin.centerX - this.start.x;
